Tapping play on a game screen only works when one specific browser is installed, because the launch intent is pinned to that single browser package. On a device without it, such as many tablets, emulators, and phones from other makers, the tap probably ends in an uncaught exception from the click handler and the app crashes. The game should still open in that browser when it is present. When it is missing, the game should open in whatever browser the device has. If nothing on the device can open the link, the user should see a short message instead of a crash.

Today the play button's click listener builds an ACTION_VIEW intent inline. It puts the custom-tab session key with a null binder into a bundle and adds the toolbar colour and instant-apps extras. It wraps the intent in a CustomTabsLauncher, calls setPackage("com.android.chrome") on the launcher's intent, and then calls launchUrl with Uri.parse(url). Nothing around that call catches anything. The pinned package is the only thing deciding where the game opens.

The weakness is that setPackage makes the intent explicit to one app. If that app is not installed or has been disabled, the system has no activity to resolve it to. launchUrl most likely ends in startActivity, so it throws ActivityNotFoundException. That happens inside onClick on the main thread with no catch around it, so the activity and the app go down. The large ad block in onCreate is carefully wrapped so that failures only get logged, but the one action this screen exists for is not protected at all.

What I want is simple. Keep the current behaviour when the preferred browser exists. Fall back to any app that can view the url when it does not. Show a Toast when even that fails. The custom-tab extras stay exactly as they are. Browsers that understand them get the white toolbar and instant-apps hint, and the others simply ignore the extras.

I see two ways to find out whether the preferred browser is there. The first is to probe up front: build a test intent with the package set and call resolveActivity on the package manager. The second is to just try the launch and react to ActivityNotFoundException. I am taking the second. On newer platform versions, package visibility rules probably make resolveActivity return null for an app the manifest does not declare in its queries. Then the probe would report the browser as missing even when it is installed, and the app would always fall back. Trying the launch asks the system directly, so it has no such blind spot and needs no manifest change or PackageManager code. It also keeps the decision in one place, right at the launch.

For the retry I clear the package on the same launcher intent with setPackage(null) and call launchUrl again. The existing code already sets the package on customTabsIntent.intent before calling launchUrl. So the launcher is evidently expected to start that same intent, and clearing the package there is enough to let the system pick a handler. With the package cleared, the system uses the user's default browser or shows its chooser, which is what a plain link tap does anywhere else. If that second launch also throws ActivityNotFoundException, nothing on the device handles http links. A Toast reading "No browser found to open this game" then explains why nothing happened. I hardcode the text rather than adding a string resource, because the resources are outside what I am changing.

To keep onClick small and make the launch path easy to reach from a test, I move the intent building into a public method on the activity, openGameUrl(). It reads the url field that onCreate already fills from the "famobi_game_play_url" extra. The listener just calls it. The package name moves into a private constant next to the other fields, with a comment saying it is the preferred choice rather than a requirement. Inside the new method, ContextCompat.getColor and launchUrl take this instead of FamobiGamePlayActivity.this, since the code no longer sits in an anonymous class. The colour lookup against R.color.white is unchanged.

The imports grow by two: android.content.ActivityNotFoundException for the catch blocks and android.widget.Toast for the message. Nothing else in the file needs to move. The back layout listener, the image and name setup, and the whole ad block in onCreate stay untouched. So do the public fields that the rest of the app relies on. A test elsewhere reads play.nameText, and the adapters and click listener only start the activity with the three extras. None of that is affected.

The comment in onCreate about the url extra, which says it is only used when the play button is tapped and is parsed into a Uri there, remains true. The parse now happens once in openGameUrl, and the same Uri is reused for both launch attempts. The old comment about restricting the intent to a single package becomes false, so I replace it with one describing the preferred-then-any order. I also add a doc comment on the new method that states all three outcomes.

Take a device with the preferred browser installed and a url like "https://example.org/game". Today the intent is pinned, launchUrl succeeds, and the game opens there. Under the new code the first launchUrl succeeds the same way and the catch is never entered, so the visible behaviour is identical. Now take a device without that browser, such as an emulator image with only a stock browser. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. Under the new code the first attempt throws, the package is cleared, and the second attempt opens the same url in the stock browser with the same extras attached.

There are edge cases. A device with no browser at all gets the Toast and stays on the game screen, so the back layout still works. A missing url extra still leaves url null, and Uri.parse(null) fails exactly as it does today. That is a separate problem with the caller's extras and not part of choosing a browser, so I leave it alone. Only ActivityNotFoundException is caught, so any other failure inside launchUrl still surfaces the way it does now rather than being silently hidden. If the preferred browser exists but is disabled, the system treats it as unresolvable and the fallback applies, which is the right outcome.

A test should pin down three things. Running openGameUrl with the preferred browser resolvable must start an intent whose package is that browser. Running it with no activity for that package must start an intent with no package set but the same data Uri and the toolbar colour extra. Running it with nothing resolvable must not throw and must show the Toast. A Robolectric-style shadow of the package manager can arrange the first two cases. The third can be arranged by registering no activities at all and then checking the latest Toast text.

@@ -10,6 +10,7 @@
 package com.syrenor.newgames.puzzlegame.FamobiGameActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.syrenor.newgames.puzzlegame.R;
@@ -49,6 +51,8 @@
     public String name,url;
     public RelativeLayout backLayout;
     public LinearLayout playButton;
+    // Browser the game is opened in when it is installed; any other browser is used otherwise.
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
     @SuppressLint("MissingPermission")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,23 +147,42 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle b = new Bundle();
-                // The bundle carries the session key with a null binder, so the intent is marked
-                // as a custom-tab request without tying it to any session.
-                b.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(b);
-                // The toolbar colour is resolved from the R.color.white resource against this
-                // activity's context.
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(FamobiGamePlayActivity.this, R.color.white));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                CustomTabsLauncher customTabsIntent = new CustomTabsLauncher(intent, null);
-                // Restricts the intent to the single package named here instead of letting the
-                // system choose an app for the url.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(FamobiGamePlayActivity.this, Uri.parse(url));
+                openGameUrl();
             }
         });
     }
+
+    /**
+     * Opens the game url as a custom-tab style request. The preferred browser is tried first; if
+     * it is not installed the system may pick any app that can view the url, and if none can, a
+     * short message is shown instead of the tap crashing the app.
+     */
+    public void openGameUrl() {
+        Uri gameUri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle b = new Bundle();
+        // The bundle carries the session key with a null binder, so the intent is marked
+        // as a custom-tab request without tying it to any session.
+        b.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(b);
+        // The toolbar colour is resolved from the R.color.white resource against this
+        // activity's context.
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.white));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+        CustomTabsLauncher customTabsIntent = new CustomTabsLauncher(intent, null);
+        // The preferred browser is asked first. When it is missing the package is cleared so the
+        // system can choose any app for the url, keeping the same extras.
+        customTabsIntent.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(this, gameUri);
+        } catch (ActivityNotFoundException preferredBrowserMissing) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(this, gameUri);
+            } catch (ActivityNotFoundException noBrowserFound) {
+                Toast.makeText(this, "No browser found to open this game", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
